The week statistics screen can only be reloaded by choosing a week again on the calendar or by jumping back to today. When a new measurement arrives while the user is looking at some week, the parent screen cannot update the charts for that same week without moving the calendar. A way to re-run the query for the week currently selected is wanted. It should do nothing when no week has been chosen yet.

The charts are filled only from the calendar's select listener in getLayoutView. In week mode, onSelectDate receives the first and last day of the chosen range and builds a start at midnight of the first day. It builds an end at midnight after the last day, and Calendar rolls the day over month and year ends. It then calls StatisticsPresenter.queryDayFitMeasureStatistics with the shared handler and QUERY_WEEK_STATISTICS_SUCCESS. Both millisecond values exist only inside that callback and are never kept. The only public entry point besides the lifecycle is backToToday. The parent StatisticsFragment keeps a reference to this fragment and calls backToToday on it, but that moves the calendar to the current week. Nothing lets the parent reload the week that is already on screen.

My plan is to keep the range that onSelectDate computes in two fields, plus a flag that is set once a week has been chosen. A new public method sends the same query again with those stored values. I am not recomputing the range from the calendar, because the calendar view's API probably offers no getter for the current selection. Duplicating the midnight and day-rollover arithmetic would also risk the two paths disagreeing. Reusing the exact values that the last onSelectDate sent means a refresh asks the presenter the same question the user's last selection asked. I am also not routing the refresh through backToToday or goToOneDay. Both move the calendar, and that is exactly what the parent wants to avoid.

The result comes back through the same handler code, so refreshData, setData and clearAllData behave exactly as after a normal selection. One consequence is worth stating. If the refreshed week is empty and getLatest is still true, the existing fallback queries the latest measurement and moves the calendar, the same as a first empty selection would. I leave that as it is. Before any selection the flag is false, and the method returns without querying. That covers a call made before getLayoutView has wired the listener. personId is read at query time, as in the listener. The day markers from QUERY_HAS_DATA_DAYS are not touched. The setHasData list probably covers the whole visible month, and re-querying only the week could drop markers for other days.

For example, choosing the week from 4 March 2024 to 10 March 2024 today sends a query from midnight on 4 March to midnight on 11 March, and that range is then lost. With the stored fields, the same selection also records those two values. A later refresh call re-sends that range without moving the calendar. A week ending on 31 December stores an end of midnight on 1 January of the next year, and the refresh reuses it unchanged.

A test should pin three things. A refresh before any selection issues no query. A refresh after a selection passes the same start and end that onSelectDate used. A second selection replaces the stored range, so a refresh follows the latest week.

@@ -159,8 +159,12 @@
                 endcalendar.set(java.util.Calendar.MILLISECOND, 0);
 
                 Log.e("onSelectDate", String.valueOf(startdate.year) + String.valueOf(startdate.month) + String.valueOf(startdate.day) + ":" + String.valueOf(enddate.year) + String.valueOf(enddate.month) + String.valueOf(enddate.day));
+                // The range is kept so refreshSelectedWeek can ask for the same week again.
+                selectedWeekStart = startcalendar.getTimeInMillis();
+                selectedWeekEnd = endcalendar.getTimeInMillis();
+                hasSelectedWeek = true;
                 // Week results come back to the handler as QUERY_WEEK_STATISTICS_SUCCESS.
-                StatisticsPresenter.queryDayFitMeasureStatistics(personId, startcalendar.getTimeInMillis(), endcalendar.getTimeInMillis(), handler, QUERY_WEEK_STATISTICS_SUCCESS);
+                StatisticsPresenter.queryDayFitMeasureStatistics(personId, selectedWeekStart, selectedWeekEnd, handler, QUERY_WEEK_STATISTICS_SUCCESS);
             }
         });
         view_calender.setOnMonthPagerChangeListener(new CalenderSelectedView.OnMonthPagerChangeListener() {
@@ -520,6 +524,25 @@
     }
 
     /**
+     * Range of the week last chosen on the calendar, from midnight of its first day to midnight
+     * after its last day. Only meaningful once hasSelectedWeek is true.
+     */
+    private long selectedWeekStart;
+    private long selectedWeekEnd;
+    private boolean hasSelectedWeek;
+
+    /**
+     * Queries the currently selected week again without moving the calendar, so new measurements
+     * show up in the charts. Does nothing before the calendar has reported a week. The result is
+     * handled like any other week result, including the latest-measurement fallback.
+     */
+    public void refreshSelectedWeek(){
+        if(!hasSelectedWeek)
+            return;
+        StatisticsPresenter.queryDayFitMeasureStatistics(personId, selectedWeekStart, selectedWeekEnd, handler, QUERY_WEEK_STATISTICS_SUCCESS);
+    }
+
+    /**
      * Can be called before getLayoutView has run, when view_calender is still null. In that case
      * it does nothing.
      */
